Every link followed inside the help center opens another full help center page on top of the current one. handleMessage copies the current extras and opens a new page each time, and nothing ever limits this. A user who follows a chain of FAQ links builds an ever-taller stack and has to press back through every page to leave.

The help center should cap how deep link-opened pages can stack, with a sensible default. Once the cap is reached, a followed link should replace the current page instead of adding another. Callers should be able to choose a different cap or turn it off.

Today handleMessage always does the same thing. It builds a route to the help center, copies the current intent extras into it, overwrites url with the link data, and opens it. The page that handled the link stays alive underneath. Each followed link therefore adds exactly one page to the back stack, and the route carries nothing that tells the new page how many pages are already below it. The new page cannot hold back, because it has no idea it is the tenth in a row. That missing piece of information is the real cause: no count passes from page to page, so no page can decide anything.

The fix has two halves. Each page needs to know its position in the chain. The link handler then needs a rule for what to do at the limit. For position, I want an integer hop count that travels as an intent extra, KEY_DEPTH. The page opened first from outside has no such extra and so counts as zero. handleMessage writes the count plus one into the route it opens. Because handleMessage already copies all extras into the next route, the count rides along for free. I only need to overwrite it after the copy, the same way url is overwritten after the copy today.

For the limit I add a second extra, KEY_MAX_DEPTH, read in onCreate with a default of DEFAULT_MAX_DEPTH, which I set to 5. The task asks callers to be able to pick a different cap or turn it off. I treat zero or below as "no cap", which gives callers a way to keep today's unbounded stacking if they rely on it. I also write the cap back into the route explicitly in handleMessage. That way a chain whose root page had the default keeps the same default all the way down, even if the default constant changes later between releases.

What happens at the cap is the main design decision. I considered loading the link into the current page's web view instead of opening a new page. I know nothing here about how to reach the web fragment or tell it to load a URL. The class comment and the handleMessage doc both stress that links open a fresh page on purpose. So I keep opening a fresh page and simply finish the current one afterwards. The new page takes the same hop count as the one it replaces, not one more, so the chain stops growing. Back from the replacement lands on the page one hop shallower, which is what a user would expect. I also considered refusing the link at the cap, but silently ignoring a tap is worse than replacing a page.

The rule lives in a small public method, isAtMaxDepth, which returns true when maxDepth is positive and depth is at least maxDepth. Keeping it separate from handleMessage makes the condition easy to test on its own, and lets a subclass or caller ask the question without opening anything. handleMessage evaluates it once into a local replace before building the route. It then uses that value both for the hop count it writes and for whether it calls finish() after route.open(). I call finish only after open, so the new page is already on its way before this one goes.

Parsing goes inside the existing extras != null block, next to the other flag reads, after the red dot handling. I read the depth through arguments.bundle.getInt with a default of 0 and clamp it with Math.max to zero. A caller passing a negative depth then behaves like a root page instead of producing odd arithmetic. The cap is read with arguments.bundle.getInt as well. The onCreate block already reads url through arguments.bundle.getString, so going through the bundle for a type PageArguments might not wrap is consistent with what is there.

When the intent has no extras at all, the block is skipped entirely, as the comment above it says. For that case the fields need safe values without parsing. depth is a plain int and stays 0. maxDepth gets a field initialiser of DEFAULT_MAX_DEPTH, so an extras-less page still has the default cap rather than 0. Without the initialiser, 0 would mean "no cap" and quietly disable the feature for exactly those pages. I update that comment to say the depth and cap keep these values too.

For diagnostics I log the parsed depth and cap next to the existing parseBundle lines, and the replace decision in handleMessage. I use LogBuilder.appendAndLog with a string value, the same shape the file already uses for openUrl. That avoids assuming any append overload beyond the boolean one already in use.

Take the default cap of 5. A root page opened from the menu has no depth extra, so depth is 0. Following a link from it today opens a second page, and following links from each new page keeps stacking forever. Under the new lines the first link opens a page with depth 1, then 2, and so on up to 5. While depth is 4, isAtMaxDepth is false and the link opens depth 5 on top. On the page at depth 5, isAtMaxDepth is true. The link opens a page that also has depth 5, and the depth 5 page finishes. The stack tops out at six help center pages, depths 0 through 5, however many links the user follows.

Now take a caller that opens the help center with the cap set to 0. isAtMaxDepth is false for every depth because the maxDepth > 0 test fails. Every link stacks a new page with depth one higher, exactly as today. A cap of 1 means the root can open one page on top, and every link from that page replaces it. That suits a caller who wants at most one detail page over the main FAQ.

Several extras still ride along unchanged when the current extras are copied, including from_push, msg_id and from_help_center. On the replace path the new page therefore behaves, in reporting and red dot terms, exactly as a stacked page would today. I deliberately leave that alone, because it is a separate question from stack depth.

The route already received every extra the current intent carried, and a stale KEY_DEPTH is among them. Writing KEY_DEPTH and KEY_MAX_DEPTH after putExtras is what makes the new values win. The order matters and mirrors how url is handled. The header comment and the handleMessage doc both describe the new page as carrying the same extras. Both become incomplete, so I extend them to mention the hop count and the replace behaviour at the cap.

Tests should pin down isAtMaxDepth at the boundaries. A cap of 5 should be false at depth 4 and true at depth 5, a cap of 0 should never be true, and a negative cap should never be true. Another check should confirm that a page started without extras reports the default cap and depth 0. For handleMessage, a test should check that the opened route carries depth + 1 below the cap and the unchanged depth at it. It should also confirm that finish is called only in the second case, and that url still equals the link data in both.

@@ -3,7 +3,8 @@
  * builds the web fragment. onCreate writes the chosen URL and a visible-toolbar flag back into the
  * intent. When opened from a push, it reports that message as read. Unless opened from within the
  * help center, it clears the message red dot. Links passed to handleMessage open a new help center
- * page that carries the same extras.
+ * page that carries the same extras plus one more link hop; once the hop cap is reached, the new
+ * page replaces the current one instead of stacking on top of it.
  */
 package com.fenrozo.business.web.page;
 
@@ -31,9 +32,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HelpCenterActivity extends WebViewPageActivity {
+    private static final String KEY_DEPTH = "help_center_depth";
+    private static final String KEY_MAX_DEPTH = "help_center_max_depth";
+    private static final int DEFAULT_MAX_DEPTH = 5;
+
     public String url;
     public boolean fromPush;
     public boolean fromHelpCenter;
+    // Number of link hops between this page and the help center page that was opened first.
+    public int depth;
+    // Deepest hop a link may stack to; zero or below lets links stack without limit.
+    public int maxDepth = DEFAULT_MAX_DEPTH;
     public HashMap viewCache;
 
     @Override
@@ -47,8 +56,8 @@
             extras = null;
         }
         PageArguments arguments = new PageArguments(extras);
-        // All parsing is skipped when the intent has no extras, which leaves url null and both
-        // flags false.
+        // All parsing is skipped when the intent has no extras, which leaves url null, both
+        // flags false, depth at 0 and the hop cap at its default.
         if (extras != null) {
             this.url = arguments.bundle.getString("url", null);
             String defaultUrl = "https://www.help-center.example/helper/faq";
@@ -75,6 +84,11 @@
             if (!this.fromHelpCenter) {
                 ServiceRegistry.getService(IMsgService.class).clearReddot();
             }
+
+            // A missing or negative depth counts as the first page of the chain.
+            this.depth = Math.max(0, arguments.bundle.getInt(KEY_DEPTH, 0));
+            this.maxDepth = arguments.bundle.getInt(KEY_MAX_DEPTH, DEFAULT_MAX_DEPTH);
+            LogBuilder.appendAndLog(LogBuilder.begin("parseBundle, depth:"), this.depth + ", maxDepth:" + this.maxDepth, "web-HelpCenterActivity");
 
             // Uses the default when help_center_load_url was present but empty.
             this.url = (this.url != null && this.url.length() != 0) ? this.url : defaultUrl;
@@ -110,15 +124,33 @@
 
     /**
      * Opens a fresh help center page instead of navigating in place: the current extras are
-     * copied, then url is overwritten with data.
+     * copied, then url is overwritten with data. The new page sits one link hop deeper, unless
+     * this page is already at the hop cap; then the new page keeps the same hop count and this
+     * page finishes, so the stack stops growing.
      */
     @Override
     public void handleMessage(String data) {
+        boolean replace = this.isAtMaxDepth();
         RouteBuilder route = RouteBuilder.createHolder(this, "//help_center/main");
         Bundle extras = this.getIntent().getExtras();
         route.intent.putExtras(extras);
         route.intent.putExtra("url", data);
+        // Written after the copy so the values of this page do not leak into the new one.
+        route.intent.putExtra(KEY_DEPTH, replace ? this.depth : this.depth + 1);
+        route.intent.putExtra(KEY_MAX_DEPTH, this.maxDepth);
+        LogBuilder.appendAndLog(LogBuilder.begin("handleMessage, replace:"), String.valueOf(replace), "web-HelpCenterActivity");
         route.open();
+        if (replace) {
+            this.finish();
+        }
+    }
+
+    /**
+     * Whether a link opened from this page would go past the hop cap. A cap of zero or below
+     * never stops stacking.
+     */
+    public boolean isAtMaxDepth() {
+        return this.maxDepth > 0 && this.depth >= this.maxDepth;
     }
 
     @Override
